The chakra fruit always runs the givechakra500 command exactly 33 times, spelled out as 33 identical copies of the same call. Nothing calling the procedure can ask for a bigger or smaller grant, for example a weaker fruit variant or a scripted reward. Changing the amount today means hand-editing dozens of lines and hoping none are missed. Callers should be able to optionally pass how many times the command runs. When nothing is passed, it stays at 33. When the count is zero, the eater's game mode should not be touched.

Right now the procedure reads the eater from the dependency map under "entity" and applies two effects. It grants 1500 to players, then clears eight effects. After that it remembers the current game mode, switches players to creative, and runs "givechakra500" through the server's command manager. The command is sourced from the entity with permission level 4. Finally the saved mode is put back. The command call sits in 33 identical two-line blocks, each guarded by the same check that the world is not client-side and that a server exists. The count of 33 is written down only in the comment above the first block. Nothing in the code itself expresses it.

That shape is the real weakness. The grant size is fixed by counting copy-pasted lines. Nothing can vary it, and a miscount would be silent. The dependency map is already how this procedure receives its input. The item passes its dependency map straight through, and it probably carries only "entity" today. So the natural way to offer a knob is one more optional key in that same map, next to "entity".

I call the key "chakraRuns" and read it right after the entity is pulled out. If the value is a Number, I take its intValue and clamp it at zero with Math.max. A missing key, a key mapped to null, or a value of any other type keeps the default. The default goes into a private constant, DEFAULT_CHAKRA_RUNS, set to 33. The number then has a name instead of living in a comment. The constant stays private because the map key, not the field, is the public contract.

I treat the new key differently from "entity" on purpose. A missing "entity" logs a warning because the procedure cannot work without it. A missing "chakraRuns" is the normal case for every existing caller. Logging there would spam the log on every fruit eaten, so the absent case stays quiet.

The 33 blocks become one for loop from zero up to chakraRuns. It holds the exact same guard and the exact same command call. I keep the side check inside the loop instead of hoisting it. Each run then behaves exactly like one of today's blocks, and the dispatch line stays the same. It costs one cheap boolean check per run. Reading it once would also be valid, but keeping it per iteration means the command path itself is untouched.

The game mode handling needs one decision. The switch to creative exists only so that the commands run while the player is in creative. With zero runs there is nothing to cover. Flipping a player into creative and back would still send mode changes for no reason. It would also, on the client side, leave the player in SURVIVAL through the fallback the existing comment describes. So both the switch and the restore get the same extra condition, chakraRuns > 0. They are always skipped or done together, so a player is never left in creative.

For any positive count, the ordering is unchanged. The mode is saved, then switched, then all the runs happen, then the mode is restored. The client-side fallback to SURVIVAL still applies exactly as before when runs are positive. The comment stating it stays true, so I leave it. The comment under it, about keeping the switch ahead of the commands, gets one more sentence saying that zero runs leaves the game mode alone. The comment over the loop loses its literal 33 and refers to chakraRuns instead.

Negative inputs are clamped to zero rather than rejected. A negative count has no sensible meaning, and throwing from a food-eaten hook would break eating the item. Very large values are the caller's choice, since the count is now theirs to set. I cap nothing beyond the zero floor. Fractional numbers truncate through intValue, so 2.9 gives two runs. That matches how Number conversions usually behave.

Take the item's call as it probably is now, with a map holding only the eater. Under the present code a server-side player gets creative, 33 runs of givechakra500, then their old mode back. Under the new code "chakraRuns" is absent, so chakraRuns is 33 and the loop runs 33 times. The switch and restore both happen, and the result is identical. The existing item needs no change.

Now take a caller that adds "chakraRuns" mapped to 5 for a server-side survival player. The new code switches them to creative, runs the command five times, and restores SURVIVAL. With "chakraRuns" mapped to 0, or to -3, the effects are still applied and cleared as before. The player still gets the 1500. But no command runs, and the game mode never changes. If the value is the string "10", it is not a Number, so the count falls back to 33.

The scoping of the pattern variables deserves a quick check. The restore currently binds _player through instanceof, and the ternary above also binds a _player. Each binding is scoped to its own statement or expression, so prefixing the condition with chakraRuns > 0 && keeps the binding valid. The loop variable is named _run to match the underscore style of the other locals.

The javadoc gets a sentence naming the optional key. It says what happens with missing or negative values, so a caller knows the contract without reading the body. Nothing else in the class needs to move. The effect applications and removals are not part of this option and stay as they are.

A test should pin down a few things. A map with only "entity" dispatches the command exactly 33 times. A map with "chakraRuns" of 5 dispatches it five times. Zero and negative counts dispatch nothing and never change the player's game mode. A non-numeric value falls back to 33. For a positive count, the player should end in the game mode they started with.

@@ -14,9 +14,13 @@
 
 /**
  * Applies effects and runs commands when the chakra fruit is eaten. Expects the eater under
- * "entity".
+ * "entity". An optional Number under "chakraRuns" sets how many times the givechakra500 command
+ * runs; it defaults to 33 and negative values count as zero.
  */
 public class ChakraFruitFoodEatenProcedure {
+
+	// How many times givechakra500 runs when no "chakraRuns" value is passed.
+	private static final int DEFAULT_CHAKRA_RUNS = 33;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but null returns silently. Only a missing key logs a warning.
@@ -26,6 +30,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A missing, null or non-numeric "chakraRuns" keeps the default.
+		int chakraRuns = DEFAULT_CHAKRA_RUNS;
+		if (dependencies.get("chakraRuns") instanceof Number _runs)
+			chakraRuns = Math.max(0, _runs.intValue());
 		// 6000 ticks is five minutes at 20 ticks per second, and amplifier 1 is level II.
 		if (entity instanceof LivingEntity _entity)
 			_entity.func_195064_c(new EffectInstance(SageOfSixPathsPotionEffect.potion, 6000, 1));
@@ -55,78 +63,17 @@
 		// but a server player falls back to SURVIVAL, so on the client the restore sets SURVIVAL.
 		GameType _gameType = entity instanceof ServerPlayerEntity _player ? _player.field_71134_c.func_73081_b() : GameType.SURVIVAL;
 		// The commands below run while the player is in creative. This switch must stay ahead of
-		// them, and the restore must stay after the last one.
-		if (entity instanceof PlayerEntity _player)
+		// them, and the restore must stay after the last one. With no runs there is nothing to
+		// run, so the game mode is left alone.
+		if (chakraRuns > 0 && entity instanceof PlayerEntity _player)
 			_player.func_71033_a(GameType.CREATIVE);
-		// Run the givechakra500 command as the entity 33 times
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
-		// Puts back the mode saved before the switch to creative.
-		if (entity instanceof PlayerEntity _player)
+		// Run the givechakra500 command as the entity chakraRuns times
+		for (int _run = 0; _run < chakraRuns; _run++) {
+			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "givechakra500");
+		}
+		// Puts back the mode saved before the switch to creative, which only happens with runs.
+		if (chakraRuns > 0 && entity instanceof PlayerEntity _player)
 			_player.func_71033_a(_gameType);
 	}
 }
